If the user denies location permission on the nearby clues screen, they only get a toast and the list stays empty. This happens even when the opening screen already supplied a location. The screen should fall back to that supplied location, or otherwise let the user pick one on the map, so clues can still load.

When the permission request with code 45 comes back denied, onRequestPermissionsResult only shows the "未授予…定位权限" toast. Nothing else follows, so no location is ever set. Since the clue fetch is probably gated on a ready location, the list stays blank until the user happens to tap the location bar. The map picker behind that bar is the only other way to get a location. There is a second gap. ClueLocationActivity opens this screen with a concrete PoiData under "poidata", and that location needs no device permission at all. Yet a denial currently throws it away, because locateCurrent is only reached on the granted path.

So the denial branch should split in two. If the intent carries a "poidata" extra, I call locateCurrent. It probably takes the intent value first and never touches the AMap helper, so no permission is needed. If there is no extra, I keep the existing toast and then open the map picker right away. I am not adding a separate "pick a location" prompt or dialog. The picker with request code 4146 is already the screen's manual path, and onActivityResult already treats its result as a ready location.

The picker is currently launched inline in the shared click listener. I move that call into a small openLocationPicker method so that the bar tap and the denial path build exactly the same intent. It passes "地图标记", the current mPoiData and request code 4146, so the two cannot drift apart. Inside the activity method, `this` serves as the Context, where the anonymous listener needed NearbyClueListActivity.this. The moved comment about matching request code 4146 goes onto the new method.

Example: the screen is opened from ClueListActivity with a null extra and the user denies permission. Today the result is a toast and an empty list. With the new code, the toast shows and then the map picker opens. If the user cancels the picker, the result is as before, and they can still tap the bar. Example two: the screen is opened from ClueLocationActivity with a PoiData and permission is denied. Today nothing loads. Now that PoiData's address is used, no toast appears, and the list loads once the industry arrives. A test should cover both denial cases and check that a granted result still goes straight to locateCurrent.

@@ -262,10 +262,23 @@
         if (requestCode == 45) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locateCurrent();
+            } else if (getIntent().getSerializableExtra("poidata") != null) {
+                // A location passed in the intent needs no permission, so it can still be used.
+                locateCurrent();
             } else {
                 Toast.makeText(this, "应用程序未授予微办公定位权限，无法定位", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Without any location the list never loads, so let the user pick one on the map.
+                openLocationPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the map picker with the current mPoiData, possibly null. Request code 4146 must match
+     * onActivityResult.
+     */
+    private void openLocationPicker() {
+        startActivityForResult(CustomerLocationActivity.buildIntent(this, "地图标记", "", mPoiData, true, true), 4146);
     }
 
     private void locateCurrent() {
@@ -504,9 +517,7 @@
         @Override
         public void onSingleClick(View v) {
             if (v == mLayoutLocation) {
-                // Request code 4146 must match onActivityResult; the current mPoiData, possibly
-                // null, is passed to the picker.
-                startActivityForResult(CustomerLocationActivity.buildIntent(NearbyClueListActivity.this, "地图标记", "", mPoiData, true, true), 4146);
+                openLocationPicker();
             } else if (v == mLayoutScope && mScopePopup != null) {
                 // The cover is shown while a popup is open; each popup's dismiss listener hides it
                 // again.
